The account tests check each step on its own but never chain them, so a stored credential is never shown to work when used again. After registration the test only reads the password StubServer keeps. After a password change it checks the same stored value and never logs in. Sign-out is checked alone. We want cases that register or change the password, sign out through settings and log back in from the me tab, where the old or a wrong password is refused and the right one gets in. The existing reload-broadcast check should also show that the new login sent a broadcast of its own.

Today `registerChecksTheFormAndLogsTheNewUserIn` ends by asserting that StubServer holds "abc123" as the new user's password and that the app is logged in as 新人. `changePasswordChecksTheFieldsAndTheOldPassword` ends by asserting that StubServer holds "654321" for user 1. Both read the server's record. Neither shows that the app can use that record again from the login page, so that the stored account and the app's own login request agree. A mismatch of that kind would pass both tests, for example a password saved with the trailing space the tests type, or an email account the app cannot log into again.

The sign-out test drives `setting_sign_outLl` with a down and an up touch, idles the looper, and checks that the settings screen finishes, that the static id and `user_id` are empty, and that `meFragment` is a shown `LoginMyFragment`. It stops there and never uses the login page it brings back. The whole sequence of signing out and logging in again is therefore untested.

I want two round trips. The first is in the register test: after the existing assertions, open settings from the new user's me tab and sign out. Then, on the login page that comes back, try the registered email with "abc124", which must give "密码错误", and then "abc123", which must end in `assertLoggedInAs("新人")`. The second is a new test. It changes 小美's password to 654321 through `ChangeSecretActivity` and waits for "修改成功". It then signs out from the settings screen that is still open underneath, where 123456 must now be refused and 654321 accepted.

Several pieces are needed for this. The sign-out gesture is moved into a `signOut(MySettingsActivity)` helper, and the existing sign-out test calls it, so all three paths send the same touches. `settings()` currently clicks `my_settingsRl` on the view that `meTab(true)` returns and opens the next activity started on `main`. I split it into `meTab(true)` followed by a new `openSettings()` that clicks the same row on `main.meFragment.getView()`. That is the same view, because `meTab` returns exactly that. The register test can then reach settings without building a second MainActivity. A `logIn(View, account, password)` helper types both fields and taps `login_confirmBtn`, which is what the re-login steps repeat.

An alternative is to call `meTab(false)` again after clearing prefs, the way `loginAnsweredAfterTheAppIsLeftIsStillStored` does for its second run. That would skip the real sign-out path and overwrite `main` and `controller` while the old activity is still alive. Going through the settings screen tests what a user actually does, and it leaves `main` as the single activity that `tearDown` works on.

One weakness in `assertLoggedInAs` matters here. It scans all broadcast intents recorded during the test for an UpdateScrollViewAction with MsgType 101, and any match satisfies it. In the register round trip, the first login has already sent one. A second `assertLoggedInAs("新人")` would pass that part even if the re-login sent nothing. I move the scan into a `reloads()` count. `assertLoggedInAs` asserts `reloads() > 0`, which is exactly the current condition and so loosens nothing. The round trips record the count just before the successful `logIn` and assert afterwards that it grew. The comment about `getIntExtra` defaulting to 0 moves with the loop, so it stays true.

Consider the register case as it runs today. The test ends after the `plainRequests` assertion with `user_id` equal to StubServer's id for 新人, and `reloads()` would be at least 1. With the new lines, sign-out leaves `user_id` as "" and `CurrentUserId` as "". `logIn(again, "new.user@hairapp.example", "abc124")` must raise "密码错误". Then with "abc123", `meFragment` must become an attached `MyFragment` labelled 新人, the id must match `StubServer.user("新人").id` again, and `reloads()` must exceed its earlier value.

In the password case, after "修改成功" StubServer holds "654321" for user 1. Sign-out returns the login page. `logIn(login, "小美", "123456")` must give "密码错误" and leave `CurrentUserId` as "". `logIn(login, "小美", "654321")` must log in as 小美 with id 1 and send a fresh reload broadcast.

Toast ordering needs care because `toast` compares only the newest toast. In both flows the toast just before "密码错误" is "注册成功" or "修改成功", so the check cannot pass early on an older identical message. Sign-out itself probably shows no toast. Even if it does, that toast would differ from "密码错误".

`open` takes the next activity recorded as started on `main`. In the register flow, RegisterActivity has already been consumed by the earlier `open`. So the settings click should produce the next recorded start, provided the registration login itself starts nothing on `main`, which is probably the case. In the password flow, `open(s, ChangeSecretActivity.class)` reads from `s`, as the existing password test already does.

The email is used for the re-login, not the nickname. The dialog test already shows that an email account plus "wrong" gives "密码错误" and that the correct password logs in. Logging in by nickname is only shown for the seeded user, so relying on it for a freshly created account would be a guess.

`tearDown` needs no change. The new test reaches `meTab` through `settings()`, so `main` is set. The activity is never destroyed, so `hairLanded` runs as before. `StubServer.reset()` in `setUp` restores 123456 for user 1, so the existing password test is unaffected by the new one running first or after it.

The sign-out test keeps every assertion it has: `isFinishing`, the empty static id, the empty `user_id` read with a null default, and the shown `LoginMyFragment`. Only its gesture lines move into the helper, with their comment about touch handling moved too. The `settings()` comment about setting `main` for `tearDown` stays true, because `meTab(true)` still runs first.

The new cases pin down the following. A sign-out followed by a login brings the me tab back to `MyFragment` with fresh prefs. The password the app sends at login matches what it sent at registration or password change. The superseded or mistyped password is refused with "密码错误" and leaves the user logged out. Each successful re-login produces its own reload broadcast instead of leaning on an earlier one.

@@ -144,6 +144,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fills the account and password of a login page and taps confirm; the reply still has to be
+	 * waited for by the caller, through toast or assertLoggedInAs.
+	 */
+	private static void logIn(View login, String account, String password) {
+		type(login, R.id.login_userAccountEt, account);
+		type(login, R.id.login_userSecretEt, password);
+		click(login, R.id.login_confirmBtn);
+	}
+
 	private static <T extends Activity> T open(Activity from, Class<T> cls) {
 		// Takes the next activity start recorded on from; if nothing was started it is null, and
 		// the getComponent call fails the test.
@@ -166,12 +176,22 @@
 		assertEquals(id, UILApplication.CurrentUserId);
 		assertEquals(id, prefs().getString("user_id", ""));
 		assertEquals(name, prefs().getString("user_name", ""));
-		boolean reload = false;
-		// Any matching broadcast sent during the whole test counts; getIntExtra defaults to 0, so
-		// a broadcast without MsgType never matches 101.
+		// Any matching broadcast sent during the whole test counts; tests that log in a second
+		// time compare reloads() before and after to see a broadcast of their own.
+		assertTrue(reloads() > 0);
+	}
+
+	/**
+	 * Counts the UpdateScrollViewAction broadcasts with MsgType 101 sent so far in the test; the
+	 * recorded list keeps every broadcast, so a later login shows as a higher count.
+	 */
+	private static int reloads() {
+		int n = 0;
+		// getIntExtra defaults to 0, so a broadcast without MsgType never matches 101.
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			reload |= "com.app.choumei.hairstyle.UpdateScrollViewAction".equals(i.getAction()) && i.getIntExtra("MsgType", 0) == 101;
-		assertTrue(reload);
+			if ("com.app.choumei.hairstyle.UpdateScrollViewAction".equals(i.getAction()) && i.getIntExtra("MsgType", 0) == 101)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -321,6 +341,20 @@
 		assertEquals("abc123", StubServer.user("new.user@hairapp.example").password);
 		assertLoggedInAs("新人");
 		assertFalse(StubServer.plainRequests().contains("/Mcmperson/userregister"));
+		// The stored account must also work for a later login: sign out through the settings of
+		// the new user's me tab, then log in again with the registered email.
+		signOut(openSettings());
+		assertEquals("", UILApplication.CurrentUserId);
+		assertEquals("", prefs().getString("user_id", null));
+		assertTrue(main.meFragment instanceof LoginMyFragment);
+		View again = main.meFragment.getView();
+		logIn(again, "new.user@hairapp.example", "abc124");
+		toast("密码错误");
+		assertEquals("", UILApplication.CurrentUserId);
+		int before = reloads();
+		logIn(again, "new.user@hairapp.example", "abc123");
+		assertLoggedInAs("新人");
+		assertTrue(reloads() > before);
 	}
 
 	@Test
@@ -399,8 +433,23 @@
 
 	private MySettingsActivity settings() {
 		// Logs in through meTab(true), so every settings test also sets main for tearDown.
-		click(meTab(true), R.id.my_settingsRl);
+		meTab(true);
+		return openSettings();
+	}
+
+	/** Opens the settings screen from the me tab of the current main activity. */
+	private MySettingsActivity openSettings() {
+		click(main.meFragment.getView(), R.id.my_settingsRl);
 		return open(main, MySettingsActivity.class);
+	}
+
+	private void signOut(MySettingsActivity s) {
+		View out = s.findViewById(R.id.setting_sign_outLl);
+		// Sent as a down then an up touch at (1, 1) rather than performClick, so the view's touch
+		// handling is what acts.
+		out.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		out.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -435,6 +484,31 @@
 		click(root, R.id.change_secret_commitTv);
 		toast("修改成功");
 		assertEquals("654321", StubServer.user("1").password);
+	}
+
+	@Test
+	public void changedPasswordIsTheOneThatLogsInAfterSigningOut() throws Exception {
+		MySettingsActivity s = settings();
+		click(s.findViewById(android.R.id.content), R.id.setting_change_secretRl);
+		View root = open(s, ChangeSecretActivity.class).findViewById(android.R.id.content);
+		type(root, R.id.pre_secret, "123456");
+		type(root, R.id.new_secret, "654321");
+		type(root, R.id.confirm_secret, "654321");
+		click(root, R.id.change_secret_commitTv);
+		toast("修改成功");
+		// The settings screen is still open under the change screen, so sign-out starts there.
+		signOut(s);
+		assertEquals("", UILApplication.CurrentUserId);
+		assertTrue(main.meFragment instanceof LoginMyFragment);
+		View login = main.meFragment.getView();
+		// The old password no longer gets in; the new one does and sends a broadcast of its own.
+		logIn(login, "小美", "123456");
+		toast("密码错误");
+		assertEquals("", UILApplication.CurrentUserId);
+		int before = reloads();
+		logIn(login, "小美", "654321");
+		assertLoggedInAs("小美");
+		assertTrue(reloads() > before);
 	}
 
 	@Test
@@ -459,12 +533,7 @@
 	@Test
 	public void signOutClearsTheUserAndShowsTheLoginPage() throws Exception {
 		MySettingsActivity s = settings();
-		View out = s.findViewById(R.id.setting_sign_outLl);
-		// Sent as a down then an up touch at (1, 1) rather than performClick, so the view's touch
-		// handling is what acts.
-		out.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		out.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		signOut(s);
 		assertTrue(s.isFinishing());
 		assertEquals("", UILApplication.CurrentUserId);
 		// The default is null here, so the test passes only if sign-out wrote an empty string
